The whole-degree readings that the daily list's rulers use (`getHigh`, `getLow`) are built by a parser that is too naive for real text. A decimal like "12.6" is cut to 12 rather than rounded. A leading "+" or a typographic minus sign makes it drop to the level fallback. A long run of digits throws instead of falling back. There is also no numeric reading for the current temperature, even though a level field exists for it, and none for humidity. I want one robust number reading for temperatures and humidity, so that consumers stop re-parsing text themselves.

Today the numeric side of this model is `getHigh` and `getLow`. They feed `getLeftMetricValue` and `getRightMetricValue`, which drive the rulers of the daily list. Both go through `parseDegrees`. That method trims the text, walks forward over digits and allows a '-' only at index 0. If it consumed nothing, or only the minus, it returns the integer level passed as a fallback. Otherwise it hands the prefix to `Integer.parseInt`. That is fine for clean input like "18°" or "-3", but it has three weaknesses a maintainer will hit once the feed is less tidy.

The first is decimals. The loop stops at the '.', so "12.6" yields 12 and "-0.7" yields 0, via the "-0" prefix. The value is truncated toward zero rather than rounded, so the ruler sits a degree off for anything above x.5. The same applies to a decimal comma, which the loop also stops at.

The second is signs. "+5" consumes nothing, because only '-' is accepted at index 0, so it silently returns `thLevel` or `tlLevel` instead of 5. A typographic minus (U+2212) behaves the same way, so "−4" becomes whatever the level field happens to hold. A reading that plainly contains a number is thrown away.

The third is overflow. A digit run longer than an int can hold reaches `Integer.parseInt` and throws `NumberFormatException`. That is an unchecked exception, and it escapes from a plain getter called during list binding. The documented contract is "fallback when the text holds no number", and a garbage number should get the same treatment instead of a crash.

Beyond parsing, the model has gaps that the same parser should close. `tempLevel` is serialized as "tlv" and printed by `toString`, but nothing can read or set it. That makes it the obvious fallback for a numeric current temperature, yet there is no such accessor; only high and low are exposed. Humidity is stored as text as well. The parser builds it from a rounded percentage followed by a suffix, so anything that wants the number back has to strip that suffix itself.

I split the work into two layers. A private `parseLeadingNumber` reads an optional sign ('+', '-' or U+2212), a run of digits, and an optional fractional part after '.' or ','. It returns the value as a double, or NaN when the text does not start with a number. Everything after the number is ignored, just as today: a degree sign, a unit, or the second half of a range like "12-18". `parseDegrees` keeps its signature and its role. It calls the new reader, returns the fallback for NaN or for anything outside the int range, and otherwise rounds with `Math.round`.

I keep `Character.isDigit` as the digit test so that today's acceptance of non-ASCII decimal digits does not shrink. `Integer.parseInt` accepts those digits, but `Double.parseDouble` does not. So the reader normalises each digit through `Character.digit` into an ASCII buffer before parsing. Without that step, a fullwidth "１２" that works today would start throwing. The decimal separator only counts when a digit follows it. That way "12." and "12,5°C" behave sensibly, and a trailing comma in a list is never read as a fraction.

I considered extending the existing loop in place instead: also accept '+', and stop on '.' only after checking the next character. That keeps the int-only shape, though, so rounding would need a second pass over the fraction. The overflow would still need a try/catch around `parseInt`. A small reader that returns a double, plus a range check, handles all three problems in one place. It is also reusable for humidity, which is not a degree reading and needs clamping rather than a level fallback.

The new public surface is small and follows the getHigh/getLow naming. `getCurrent` reads `temperature` and falls back to `tempLevel`. `getTempLevel` and `setTempLevel` are added beside the other level accessors, so the fallback can actually be populated and inspected. `getHumidityPercent` rounds the humidity text to a whole percent, clamps it to 0..100, and returns -1 when there is no number. The -1 comes from a private constant. A real reading can never be negative after clamping, so the sentinel cannot be mistaken for data. A level fallback would not fit here, because there is no humidity level field. The constant is static, so Gson skips it and the stored JSON format is untouched.

Some examples. For `temperatureHigh` "12.6°" with `thLevel` 10, `getHigh` now returns 12 and will return 13. For "+5" with `thLevel` 10 it returns 10 and will return 5. For "−4" (U+2212) with `tlLevel` 0, `getLow` returns 0 and will return -4. For "99999999999" it throws today and will return the level. For "--5", "-" and "" both versions return the fallback. For "12-18" both return 12, because reading stops at the '-'. For humidity "63" plus a non-numeric suffix, `getHumidityPercent` gives 63. For "abc" it gives -1.

`Math.round` rounds halves toward positive infinity, so "2.5" becomes 3 and "-2.5" becomes -2. That asymmetry is standard Java and I accept it. "-0.4" becomes 0, not a negative zero, because `Math.round` returns a long. Very long digit strings may parse to Infinity. That fails the range check, so the fallback comes back instead of a wrapped value. The range check compares the unrounded double against the int bounds, so anything that passes rounds to a value that still fits.

Callers will notice that the rulers move by up to a degree wherever the feed sends decimals, and that "+n" values now appear instead of the level fallback. That is exactly what the task asks for. The text getters such as `getTemperatureHigh`, which the list shows with a "°" appended, are unchanged. So are the setters used by the parser, `equals`, `hashCode` and `toString`. The doc comments on `getHigh` and `getLow` say "whole degree", which becomes slightly imprecise, so I update them to say the value is rounded.

A test should pin down several cases: rounding of "12.6" and "12,4"; acceptance of "+5" and "−4"; fallback for "", "-", "--5" and "abc"; the fallback instead of an exception for an oversized digit run; "12-18" still giving 12; and a fullwidth-digit input still parsing. For humidity it should cover clamping of "120" to 100 and "-5" to 0, and the -1 sentinel for empty text. For `getCurrent` it should check that an empty `temperature` returns whatever `setTempLevel` stored.

@@ -103,6 +103,9 @@
 
     public transient String formattedTime = "";
 
+    // Returned by numeric readings that have no level to fall back on.
+    private static final int NO_READING = -1;
+
     public WeatherInfo() {
     }
 
@@ -112,6 +115,14 @@
 
     public final int getTlLevel() {
         return this.tlLevel;
+    }
+
+    public final int getTempLevel() {
+        return this.tempLevel;
+    }
+
+    public final void setTempLevel(int tempLevel) {
+        this.tempLevel = tempLevel;
     }
 
     @Override
@@ -486,6 +497,18 @@
         return this.humidity;
     }
 
+    /**
+     * Relative humidity as a whole percent clamped to 0..100 (from the humidity text),
+     * or -1 when the text holds no number.
+     */
+    public final int getHumidityPercent() {
+        double value = parseLeadingNumber(this.humidity);
+        if (Double.isNaN(value)) {
+            return NO_READING;
+        }
+        return (int) Math.round(Math.max(0.0, Math.min(100.0, value)));
+    }
+
     public final CharSequence getLifeLevel() {
         return this.lifeLevel;
     }
@@ -506,6 +529,11 @@
         return this.temperature;
     }
 
+    /** The current temperature rounded to a whole degree (from temperature; tempLevel when the text holds no number). */
+    public final int getCurrent() {
+        return parseDegrees(this.temperature, this.tempLevel);
+    }
+
     public final CharSequence getUvIndex() {
         return this.uvIndex;
     }
@@ -526,12 +554,12 @@
         return this.windLevel;
     }
 
-    /** The day's high as a whole degree (from temperatureHigh; thLevel when the text holds no number). */
+    /** The day's high rounded to a whole degree (from temperatureHigh; thLevel when the text holds no number). */
     public final int getHigh() {
         return parseDegrees(this.temperatureHigh, this.thLevel);
     }
 
-    /** The day's low as a whole degree (from temperatureLow; tlLevel when the text holds no number). */
+    /** The day's low rounded to a whole degree (from temperatureLow; tlLevel when the text holds no number). */
     public final int getLow() {
         return parseDegrees(this.temperatureLow, this.tlLevel);
     }
@@ -546,15 +574,50 @@
         return getLow();
     }
 
+    // Rounds the leading number of the text; the fallback covers no number and values outside the int range.
     private static int parseDegrees(CharSequence text, int fallback) {
+        double value = parseLeadingNumber(text);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads the number at the start of the text: an optional sign ('+', '-' or U+2212), digits and an
+     * optional fraction after '.' or ','. Whatever follows the number (a degree sign, a unit, a second
+     * value) is ignored. Returns NaN when the text does not start with a number.
+     */
+    private static double parseLeadingNumber(CharSequence text) {
         String s = text == null ? "" : text.toString().trim();
-        int end = 0;
-        while (end < s.length() && (Character.isDigit(s.charAt(end)) || (end == 0 && s.charAt(end) == '-'))) {
-            end++;
-        }
-        if (end == 0 || (end == 1 && s.charAt(0) == '-')) {
-            return fallback;
-        }
-        return Integer.parseInt(s.substring(0, end));
+        int pos = 0;
+        boolean negative = false;
+        if (pos < s.length()) {
+            char sign = s.charAt(pos);
+            if (sign == '-' || sign == '\u2212') {
+                negative = true;
+                pos++;
+            } else if (sign == '+') {
+                pos++;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+            digits.append((char) ('0' + Character.digit(s.charAt(pos), 10)));
+            pos++;
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        if (pos + 1 < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',') && Character.isDigit(s.charAt(pos + 1))) {
+            digits.append('.');
+            pos++;
+            while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                digits.append((char) ('0' + Character.digit(s.charAt(pos), 10)));
+                pos++;
+            }
+        }
+        double value = Double.parseDouble(digits.toString());
+        return negative ? -value : value;
     }
 }
